The loan list and message list requests put their paging arguments into the request exactly as the caller hands them over. A start or pageSize with stray spaces, a negative offset, a zero or negative page size, or text that is not a number goes straight to the server. The server then probably rejects the call or returns a page nobody asked for. Both list requests should always send a clean, non-negative start and a positive page size. Well-formed values callers pass today should still reach the server unchanged.

Each list method builds a RequestParams map, sets the tradecode and then copies its arguments in with params.put. For paging, getLoanList puts start, pageSize and timeType as raw strings, and getMessages does the same with start and pageSize. The doc comment on getLoanList admits there is no parsing or range check. Whatever string reaches these methods is what the server sees, and this class is the last place that shapes the request.

That is the weakness. The paging fields have an obvious meaning: start is an offset that cannot sensibly be negative, and pageSize is a count that must be at least 1. Yet nothing stops " 10", "-20", "0" or "abc" from being sent. Callers in the personal logic layer pass start, pageSize and timeType straight through, so nothing earlier in the chain cleans them either. A server parsing "10 " strictly probably fails the whole call. A pageSize of "0" probably yields an empty page, and a list screen can read that as the end of the data.

I want a fix that stays inside this file's job of building the parameter map. One option is to throw an exception for bad paging input. In an app, a crash is a worse outcome than sending a sane request, and the callback would never hear about it. Another option is to leave bad fields out of the map. That assumes a server default I cannot confirm. I prefer to normalise: trim the text, parse it as an int, and fall back to a fixed default when it is missing, not a whole number, or out of range. The defaults live in two constants at the top of the class, DEFAULT_START = 0 and DEFAULT_PAGE_SIZE = 10. Ten is a conventional page length. It only applies when the caller's value is unusable, so a correct caller never meets it.

The logic sits in three small private helpers at the bottom of the class. parseWholeNumber returns the fallback for null or for anything Integer.parseInt refuses after trimming. normalizeStart maps anything below 0 to DEFAULT_START. normalizePageSize maps anything below 1 to DEFAULT_PAGE_SIZE. Both return String.valueOf of the result, so the map still holds strings, as it does today. Both list methods call the same helpers, so the two paging paths cannot drift apart.

Here are some values under the present lines and the new ones. With start "0" and pageSize "10", the server receives "0" and "10" today and will still receive "0" and "10", so well-formed input is untouched. With start "20 " and pageSize "0", the server receives exactly those strings today. Afterwards it receives "20" and "10". With start "-5" and pageSize "abc", it receives "-5" and "abc" today, and "0" and "10" afterwards. A value like "007" becomes "7" and "+15" becomes "15". Both are the same number, written the way a strict parser expects.

Some edge cases need care. A number too large for an int makes parseInt throw NumberFormatException, so it falls back to the default instead of overflowing. A null argument, which today probably ends up as a null value in the map, now becomes the default. timeType is deliberately left as given. Its allowed values are a server convention this class cannot check, so the doc comment on getLoanList must be rewritten. It should say that start and pageSize are now trimmed and checked, and that timeType is still sent as given. The readMes and ordIsBindBankCard methods carry no paging and stay as they are. The tradecodes, the key names and the ApiType constants do not change, so the request shape the server relies on is the same.

Callers keep the same signatures and still get their results only through the ApiCallBack. The only change they could notice is that an unusable paging value no longer reaches the server verbatim. A scroll-to-load screen that computes start badly will still get a valid first page instead of an error.

A test should capture the params passed to RequestFactory.execApi for both list calls. It should assert that "0"/"10" pass through unchanged, that "20 "/"0" become "20"/"10", that "-5"/"abc" become "0"/"10", and that null arguments and an over-long number both fall back to the defaults. It should also confirm that timeType arrives exactly as given, including surrounding spaces.

@@ -13,6 +13,9 @@
 
 public class PersonalRequest {
 
+    private static final int DEFAULT_START = 0;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static void getMyInfo(ApiCallBack callBack) {
         RequestParams params = new RequestParams();
         params.put("tradecode", "MemGetMyProfile");
@@ -21,15 +24,17 @@
     }
 
     /**
-     * The start, pageSize and timeType strings are put into the map as given, with no parsing or
-     * range check, so the caller must format them the way the server expects.
+     * The start and pageSize strings are trimmed and checked before they go into the map: a start
+     * that is missing, not a whole number or negative is sent as 0, and a pageSize that is missing,
+     * not a whole number or below 1 is sent as the default page size. The timeType string is still
+     * put into the map as given, so the caller must format it the way the server expects.
      */
     public static void getLoanList(ApiCallBack callBack, String start, String pageSize, String timeType) {
         RequestParams params = new RequestParams();
         params.put("tradecode", "OrdGetLoanList");
 
-        params.put("start", start);
-        params.put("pageSize", pageSize);
+        params.put("start", normalizeStart(start));
+        params.put("pageSize", normalizePageSize(pageSize));
         params.put("timeType", timeType);
 
         RequestFactory.execApi(ApiType.LOAN_LIST, params, callBack);
@@ -38,8 +43,8 @@
     public static void getMessages(ApiCallBack callBack, String start, String pageSize) {
         RequestParams params = new RequestParams();
         params.put("tradecode", "MemGetMessages");
-        params.put("start", start);
-        params.put("pageSize", pageSize);
+        params.put("start", normalizeStart(start));
+        params.put("pageSize", normalizePageSize(pageSize));
         RequestFactory.execApi(ApiType.Mes_LIST, params, callBack);
     }
 
@@ -68,4 +73,25 @@
         RequestFactory.execApi(ApiType.IS_BIND_BANK_CARD, params, callBack);
     }
 
+    private static String normalizeStart(String start) {
+        int value = parseWholeNumber(start, DEFAULT_START);
+        return String.valueOf(value < 0 ? DEFAULT_START : value);
+    }
+
+    private static String normalizePageSize(String pageSize) {
+        int value = parseWholeNumber(pageSize, DEFAULT_PAGE_SIZE);
+        return String.valueOf(value < 1 ? DEFAULT_PAGE_SIZE : value);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
